The normal end and the interrupted end of a drag in `detectDragGesture` are written out twice. They differ only in whether `DragInteraction.Stop` or `DragInteraction.Cancel` is sent, so a future fix to one can easily miss the other and leave a drag half finished. The launch-and-emit step is also repeated for every interaction. Please have the end-of-drag rules and the emission each stated once, with stop and cancel differing only in the event. Behaviour must stay as it is: same events, same order, same conditions for `onDragEnd`, same signature.

`onStop` and `onCancel` do the same four things. Each reads the recorded start through `DragGesturesState.getDragStart(dragStart)`, launches an emission if that start is not null, calls `onDragEnd` if the dragging flag is still set, and then sets the flag to false. The only real difference is one constructor call, `DragInteraction.Stop(start)` against `DragInteraction.Cancel(start)`. The comment above `onCancel` admits as much by saying that it mirrors `onStop`.

The duplication matters because the sequence carries rules that are easy to break. The event depends on the recorded start, while `onDragEnd` depends on the flag, and the flag must be cleared only after it has been checked. If someone adjusts one of these rules in `onStop` alone, an interrupted drag quietly behaves differently from a finished one. Cancellation is also the path that is exercised less by hand, so such a slip would probably go unnoticed for a while.

I will put the sequence in one local function, `endDrag`, which takes a function from `DragInteraction.Start` to `DragInteraction`. `onStop` passes a lambda that builds a `Stop`, and `onCancel` passes one that builds a `Cancel`. I prefer this to a boolean such as "cancelled", because a boolean would bring a branch back into the shared code and would read poorly where it is passed. Passing a ready-made event is not possible either, because the event needs the start, and the start may be null.

The second repetition is the emission itself. `onStart`, `onStop` and `onCancel` each wrap `interactionSource?.emit(...)` in `coroutineScope.launch`. A small local function, `emitInteraction`, can hold that once. Both helpers stay local to `detectDragGesture` because they use its parameters `coroutineScope`, `interactionSource`, `dragStart`, `isDragging` and `onDragEnd`. Moving them to the top level would mean threading those parameters through again, which would cost more than it saves.

Order has to survive, because a launch can run eagerly on some dispatchers. In `onStart` the flag is set first, then the `Start` is created and its emission launched, then it is stored, and only then does the caller's `onDragStart` run. Replacing the launch block with `emitInteraction(start)` in the same position keeps that order. In `endDrag` the emission is still launched before `onDragEnd` is called, and the flag is still cleared last.

Take a drag that starts at `Offset(10f, 20f)` and ends normally. Today `onStop` finds the recorded start, launches an emission of `Stop` holding that same start, sees the flag as true, calls `onDragEnd` once and sets the flag to false. With `endDrag`, the lambda from `onStop` receives that start and returns the `Stop`, `emitInteraction` launches its emission, and the same `onDragEnd` call and flag reset follow. If the drag is interrupted instead, the only change in either version is that a `Cancel` holding that start goes out.

Now take a cancel that arrives with `dragStart` holding null and the flag false. Today nothing is launched, `onDragEnd` is not called, and the flag is set to false again. In the new form `endInteraction` is never invoked, because the null check guards it, and the rest is identical. One small detail does shift: the `Stop` or `Cancel` object is now built just before the launch rather than inside the coroutine, and so it is built even when `interactionSource` is null. These objects only carry the start, so nobody observing the interactions can tell the difference.

I also notice that neither end callback resets `dragStart`. A second end without a new start would therefore emit another event for the old one, although `onDragEnd` would not fire again because the flag is already false. I am leaving that alone, since this work is meant to preserve behaviour and `dragStart` belongs to the caller, who may read it. If it ever needs changing, there will be a single place to do it. The comments do need attention: the overview should say that stop and cancel share one routine, and the explanation of the two conditions belongs above `endDrag`.

A test should drive the start, stop and cancel callbacks with a collecting interaction source. It should check that each end event refers to the very `Start` that was emitted, that `onDragEnd` runs exactly once per drag, and that the flag is still true inside `onDragEnd` and false afterwards. Running the same assertions for stop and for cancel, with only the expected event type differing, would pin down the symmetry. A case with a null start is worth adding, to confirm that no event goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs drag detection on a pointer input scope and mirrors each drag as DragInteraction events on
  * interactionSource. Three callbacks wrap the caller's handlers. Start sets the dragging flag and
- * records a Start. Stop and cancel emit the matching end event, call onDragEnd while the flag is
- * set, then clear it. folderRowSlot receives these callbacks and drives them.
+ * records a Start. Stop and cancel share one routine that emits the matching end event, calls
+ * onDragEnd while the flag is set, then clears it; they differ only in that event.
+ * folderRowSlot receives these callbacks and drives them.
  */
 package app.network
 
@@ -33,26 +34,29 @@
     // When disabled, it returns at once, so no callbacks run and no interactions are emitted.
     if (!enabled) return
 
+    // Every interaction goes out through here, launched because the callbacks cannot suspend.
+    // Without an interactionSource nothing is emitted.
+    fun emitInteraction(interaction: DragInteraction) {
+        coroutineScope.launch {
+            interactionSource?.emit(interaction)
+        }
+    }
+
     // The Start is stored before onDragStart runs, so a later Stop or Cancel can pair with it.
     val onStart: (Offset) -> Unit = { offset ->
         DragGesturesState.setDragging(isDragging, true)
         val start = DragInteraction.Start()
-        coroutineScope.launch {
-            interactionSource?.emit(start)
-        }
+        emitInteraction(start)
         DragGesturesState.setDragStart(dragStart, start)
         onDragStart(offset)
     }
 
-    // Normal end: emits Stop for the recorded Start, but only when one exists. onDragEnd fires
-    // only if the flag is still set.
-    val onStop: () -> Unit = {
-        // Emit DragInteraction.Stop
+    // Ends a drag: emits the end event built from the recorded Start, but only when one exists.
+    // onDragEnd fires only if the flag is still set, and the flag is cleared last.
+    fun endDrag(endInteraction: (DragInteraction.Start) -> DragInteraction) {
         val start = DragGesturesState.getDragStart(dragStart)
         if (start != null) {
-            coroutineScope.launch {
-                interactionSource?.emit(DragInteraction.Stop(start))
-            }
+            emitInteraction(endInteraction(start))
         }
         if (DragGesturesState.isDragging(isDragging)) {
             onDragEnd()
@@ -60,19 +64,14 @@
         DragGesturesState.setDragging(isDragging, false)
     }
 
+    // Normal end: the drag finishes with Stop.
+    val onStop: () -> Unit = {
+        endDrag { start -> DragInteraction.Stop(start) }
+    }
+
     // Mirrors onStop for an interrupted drag, emitting Cancel instead of Stop.
     val onCancel: () -> Unit = {
-        // Emit DragInteraction.Cancel
-        val start = DragGesturesState.getDragStart(dragStart)
-        if (start != null) {
-            coroutineScope.launch {
-                interactionSource?.emit(DragInteraction.Cancel(start))
-            }
-        }
-        if (DragGesturesState.isDragging(isDragging)) {
-            onDragEnd()
-        }
-        DragGesturesState.setDragging(isDragging, false)
+        endDrag { start -> DragInteraction.Cancel(start) }
     }
 
     // Passes this scope and the wrapped callbacks on; onDrag goes through unchanged.
